The contact request helper takes each reply list as two loose varargs arguments, a key string and then a Gson Type, and casts them back at run time. A swapped pair still compiles and only fails with a ClassCastException once a reply succeeds. A missing type makes the last key vanish silently, and nothing ties a key to the type that belongs to it. Each list in a reply should be declared once, as a key bound to its type, so that a mismatch cannot compile. Events, keys and parsing must stay exactly as they are.

Today every public method in this class ends in a call to the private `rest` helper. It passes the event id, the service name, the parameter map and then an `Object...` tail. Two paragraphs of comments describe that tail: it alternates a reply key and the Gson `Type` its JSON array is parsed into. The helper walks it with `i` and `i + 1`, casting `keyAndTypes[i]` to `String` and `keyAndTypes[i + 1]` to `Type`. The loop condition `i + 1 < keyAndTypes.length` quietly drops an odd trailing element.

The weakness is that the pairing exists only by convention. The compiler accepts any objects in any order. If someone writes `"emps", DEPTS` where `"depts", DEPTS` was meant, or leaves out a type, nothing complains. Worse, the loop only runs on the success path, after the `errCode` check. So a swapped pair goes unnoticed whenever the server answers with an error. It surfaces as a ClassCastException the first time a real success comes back. A missing type is never reported at all: the call `"depts", DEPTS, "emps"` has three elements, only the first pair is processed, and the `emps` list simply never reaches the response map.

There is a second, smaller awkwardness. The key and the type for one list are written separately. `CONTACTS` is a `Type` constant, but the string `"contacts"` is repeated at the call site. The constant and the key that belongs with it can drift apart. The `users` list is used by two methods, `searchUsers` and `queryNewFriends`, and each one spells out `"users", USERS` on its own.

What I want is for each reply list to be described once, as one value that holds both its key and its type. `rest` should then accept only such values. A small private static nested class with two final fields, `key` and `type`, is enough. I will call it `ListField`. The five constants become `ListField` instances built from the same `TypeToken` expressions as today, each bound to its literal key: `contacts`, `orgs`, `depts`, `emps`, `users`. `rest` changes its tail to `ListField... lists`, and the loop becomes a plain for-each over those fields.

I thought about two alternatives. One is to keep the varargs and add checks at the top of `rest`, for an even length and for `String` and `Type` at the right positions. That only moves the failure from the success path to every call. It is still a run-time failure and it still relies on convention. The other is to pass a `Map<String, Type>`. That would need a map built at each call site or as a static field for every method, and a `HashMap` would not keep the order in which lists are parsed. A tiny immutable holder class keeps call sites as short as they are now, fixes the order, and makes a mismatch a compile error.

The constants keep their names, `CONTACTS`, `ORGS`, `DEPTS`, `EMPS`, `USERS`. They are private, so only this class sees them, and changing their type from `Type` to `ListField` affects nobody else. The `Type` import is still needed because the holder's field is a `Type`. No new import is required: `TypeToken` and `List` are already imported and stay in use.

The public methods keep their signatures, their service strings and their `throws JSONException`. Only the tail of each `rest` call changes, from `"contacts", CONTACTS` to `CONTACTS`, and so on. `queryDeptAndEmployee` passes `DEPTS, EMPS`, in that order, so depts is still parsed before emps. `applyFriend`, `acceptFriend` and `applyJoinOrg` pass nothing after `param`. With an empty `ListField...` array the loop does nothing, exactly as the empty `Object...` array did before.

Several comments become false and have to be mended. The file header speaks of "alternating key and Gson Type arguments" and of "shared Gson Types" built once. It should now speak of one list field per list and of shared list fields. The javadoc above the constants should say that key and type are bound there. The inline comment in `queryDeptAndEmployee` talks about "two key/type pairs", and the one in `applyFriend` says "no pairs are given". The Chinese javadoc on `rest` describes the alternating tail. Inside the loop, the comments about `i`, `i + 1`, odd trailing elements and the ClassCastException on a swap no longer apply and go away. The comment about absent or null lists and `getJSONArray` throwing stays, because that behaviour is unchanged.

Here is what stays the same inside `rest`. A null reply still returns without posting. A non-`S` code still posts a `RequestErrorEvent` whose `errMsg` is null or the string value. A success still builds the Gson with the same date format, puts `"S"` under `errCode`, copies `errMsg` when it is not null, and skips absent or JSON-null lists. A present list that is not an array still makes `getJSONArray` throw a JSONException before anything is posted. I keep all of that on purpose: the task is about how lists are declared, not about how replies are handled.

Two examples. Take a success reply `{"errCode":"S","depts":[…],"emps":[…]}` for `queryDeptAndEmployee`. Today the tail `"depts", DEPTS, "emps", EMPS` yields a map with `errCode` "S", `depts` as a `List<MpDepartments>` and `emps` as a `List<MpEmployeeUserV>`. With `DEPTS, EMPS` the map holds the same three entries, built from the same keys and types. Now take a slip where someone writes `DEPTS, "depts"` in place of a pair. Under the present lines that compiles, and on a success reply it throws a ClassCastException at `(String) keyAndTypes[i]`. Under the new lines the string is not a `ListField`, so the call does not compile at all.

The holder class itself should stay minimal: package-private final fields, a constructor that assigns them, and a short javadoc. I am not adding null checks there. Every instance is a private constant built from literals in this class, and adding guards would only widen the change without serving its purpose.

For tests, I would pin down that each list-returning method puts the expected key with a list of the right element type when the reply succeeds. `queryDeptAndEmployee` should fill both `depts` and `emps`. The three list-less methods should produce a map with only `errCode`, plus `errMsg` when the reply has one. A reply with `errCode` "E" should still produce only an error event, and a reply where `users` is JSON null should leave `users` out of the map. Those cases show the new declaration reads replies exactly as the old varargs did.

@@ -1,9 +1,9 @@
 /*
  * Contact and organization service calls that all go through rest. rest calls
  * RequestUtils.syncRestOrPostError and posts exactly one event per non-null reply. Each public
- * method passes its service name and, when the reply carries lists, alternating key and Gson Type
- * arguments naming them. Lists are parsed only on the success path, and the shared Gson Types are
- * built once as constants.
+ * method passes its service name and, when the reply carries lists, one ListField per list, each
+ * pairing the list's key with the Gson Type it is parsed into. Lists are parsed only on the success
+ * path, and the shared ListFields are built once as constants.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -34,44 +34,45 @@
 public class ContactRequest {
 
 	/**
-	 * Built once and reused; Gson needs these tokens to keep each list's generic element type.
+	 * Built once and reused; each names a list in the reply together with the Gson Type that keeps
+	 * its generic element type. Key and type are bound here, so no call site can mismatch them.
 	 */
-	private static final Type CONTACTS = new TypeToken<List<MpContactsV>>() {}.getType();
-	private static final Type ORGS = new TypeToken<List<MpOrgs>>() {}.getType();
-	private static final Type DEPTS = new TypeToken<List<MpDepartments>>() {}.getType();
-	private static final Type EMPS = new TypeToken<List<MpEmployeeUserV>>() {}.getType();
-	private static final Type USERS = new TypeToken<List<MpUsers>>() {}.getType();
+	private static final ListField CONTACTS = new ListField("contacts", new TypeToken<List<MpContactsV>>() {}.getType());
+	private static final ListField ORGS = new ListField("orgs", new TypeToken<List<MpOrgs>>() {}.getType());
+	private static final ListField DEPTS = new ListField("depts", new TypeToken<List<MpDepartments>>() {}.getType());
+	private static final ListField EMPS = new ListField("emps", new TypeToken<List<MpEmployeeUserV>>() {}.getType());
+	private static final ListField USERS = new ListField("users", new TypeToken<List<MpUsers>>() {}.getType());
 
 	/** 我的联系人（userId）返回: contacts(List<MpContactsV>) */
 	public static void queryContacts(int eventId, HashMap<String, Object> param) throws JSONException {
-		rest(eventId, "com.dorlaria.contact.queryContacts.biz.ext", param, "contacts", CONTACTS);
+		rest(eventId, "com.dorlaria.contact.queryContacts.biz.ext", param, CONTACTS);
 	}
 
 	/** 用户所在组织（userId）返回: orgs(List<MpOrgs>) */
 	public static void queryUserOrgs(int eventId, HashMap<String, Object> param) throws JSONException {
-		rest(eventId, "com.dorlaria.contact.org.queryUserOrgs.biz.ext", param, "orgs", ORGS);
+		rest(eventId, "com.dorlaria.contact.org.queryUserOrgs.biz.ext", param, ORGS);
 	}
 
 	/** 组织某部门下的部门与员工（orgId, deptId，0 为顶层）返回: depts, emps */
 	public static void queryDeptAndEmployee(int eventId, HashMap<String, Object> param) throws JSONException {
-		// Two key/type pairs, so both the depts and emps arrays land in the same response map.
-		rest(eventId, "com.dorlaria.contact.org.queryDeptAndEmployee.biz.ext", param, "depts", DEPTS, "emps", EMPS);
+		// Two list fields, so both the depts and emps arrays land in the same response map.
+		rest(eventId, "com.dorlaria.contact.org.queryDeptAndEmployee.biz.ext", param, DEPTS, EMPS);
 	}
 
 	/** 搜索用户（userId, token）返回: users(List<MpUsers>) */
 	public static void searchUsers(int eventId, HashMap<String, Object> param) throws JSONException {
-		rest(eventId, "com.dorlaria.contact.friend.searchUsers.biz.ext", param, "users", USERS);
+		rest(eventId, "com.dorlaria.contact.friend.searchUsers.biz.ext", param, USERS);
 	}
 
 	/** 好友申请（userId, friendId） */
 	public static void applyFriend(int eventId, HashMap<String, Object> param) throws JSONException {
-		// No pairs are given, so a success event carries only errCode and, if present, errMsg.
+		// No list fields are given, so a success event carries only errCode and, if present, errMsg.
 		rest(eventId, "com.dorlaria.contact.friend.applyFriend.biz.ext", param);
 	}
 
 	/** 向我发出的好友申请（userId）返回: users(List<MpUsers>) */
 	public static void queryNewFriends(int eventId, HashMap<String, Object> param) throws JSONException {
-		rest(eventId, "com.dorlaria.contact.friend.queryNewFriends.biz.ext", param, "users", USERS);
+		rest(eventId, "com.dorlaria.contact.friend.queryNewFriends.biz.ext", param, USERS);
 	}
 
 	/** 接受好友申请（userId, friendId） */
@@ -85,9 +86,9 @@
 	}
 
 	/**
-	 * keyAndTypes: 回复中的列表名与其类型交替
+	 * lists: 回复中要解析的列表，每项含列表名与其类型，按给出顺序解析
 	 */
-	private static void rest(int eventId, String service, HashMap<String, Object> param, Object... keyAndTypes) throws JSONException {
+	private static void rest(int eventId, String service, HashMap<String, Object> param, ListField... lists) throws JSONException {
 		JSONObject json = RequestUtils.syncRestOrPostError(eventId, service, param);
 		// A null reply posts nothing here.
 		if (json == null) {
@@ -111,15 +112,12 @@
 		if (!json.isNull("errMsg")) {
 			data.put("errMsg", json.getString("errMsg"));
 		}
-		// Walks the pairs, with i as the key and i + 1 as its Type; an odd trailing element is
-		// ignored, e.g. with 3 arguments only the first pair is processed.
-		for (int i = 0; i + 1 < keyAndTypes.length; i += 2) {
-			// Throws ClassCastException if a caller swaps a key and its type.
-			String key = (String) keyAndTypes[i];
+		// Each list field carries its own key and Type, so the two can never be swapped or split.
+		for (ListField list : lists) {
 			// Absent or null lists are left out; a present value must be a JSON array, or
 			// getJSONArray throws and nothing is posted.
-			if (!json.isNull(key)) {
-				data.put(key, gson.fromJson(json.getJSONArray(key).toString(), (Type) keyAndTypes[i + 1]));
+			if (!json.isNull(list.key)) {
+				data.put(list.key, gson.fromJson(json.getJSONArray(list.key).toString(), list.type));
 			}
 		}
 		RequestCompleteEvent completeEvent = new RequestCompleteEvent();
@@ -127,4 +125,20 @@
 		completeEvent.response = data;
 		EventBus.getDefault().post(completeEvent);
 	}
+
+	/**
+	 * A list carried in a reply: the key it appears under and the Gson Type its JSON array is
+	 * parsed into. Instances are immutable and shared as constants of this class.
+	 */
+	private static final class ListField {
+		/** Reply key of the list, also used as the key in the response map. */
+		final String key;
+		/** Generic list type Gson parses the array into. */
+		final Type type;
+
+		ListField(String key, Type type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
 }
